The withdrawal form reads each exchange's minimum and maximum limits from the server but never uses them. A user can pick an exchange, type any amount (below its minimum, above its maximum, zero, or not a number at all) and the request goes out anyway. The server then rejects it or, worse, accepts it. The form should check the amount against the chosen exchange's limits before sending and tell the user which limit was broken. It should also show those limits on the amount field as soon as an exchange is chosen, so users know the allowed range up front.

The exchange response handler already reads min_limit and max_limit for every exchange and stores them on an Exchanges object through setmMinLimit and setmMaxLimit. After that nothing reads them. onSubmit only checks that the amount field is not empty and then moves on to the account number. The amount goes to the server as whatever text was typed. A user picking exchange "A" with min_limit "500" and max_limit "25000" and typing 100 passes every local check and only learns the rules from a server round trip, if the server enforces them at all.

I want the limit check to sit in the amount's own slot in the validation chain, right after the empty check, so the one-failure-at-a-time behaviour the chain documents still holds. Exchange first, then username, mobile, email, amount, and so on, down to the account type last. The failure should look like the others: one message, a red border on mAmountEt, focus moved there. The shared text watcher already clears every red border on the next keystroke, so editing the amount resets it with no extra work.

To read the limits I need the selected exchange's data. The Exchanges class clearly has setters, but this screen has never read a limit back from it, so I would rather not rely on getters I have not seen used. The handler already has jsonObject1 in hand when it reads "min_limit" and "max_limit". So I keep two more parallel lists of the raw limit strings, cleared with the others and appended right after exchangeList.add. Those keys were already read successfully a few lines earlier in the same iteration, so reading them again cannot throw between the appends. exchangeList and the limit lists stay the same length, and exchangeListSp stays one longer because of the placeholder, even when a later item's missing key jumps to the catch.

Finding the selected exchange is the other half. Today submitWithdraw does exchangeListSp.indexOf(selected name) - 1. That works, but two exchanges with the same name would both resolve to the first one. I am now about to hang limit checks off this lookup, so a wrong match would mean wrong limits as well as a wrong id. I put one helper in front of both uses that returns getSelectedItemPosition() - 1, and -1 when that falls outside exchangeList. Positions map straight onto the parallel lists. For [placeholder, "A", "B"], selecting "B" is position 2 and index 1, the same answer as before when names are distinct. submitWithdraw keeps sending exchangeList.get(index).getmId(), so the request itself does not change shape.

The amount must be checked as the exact text that will be sent, because the request body is built from mAmountEt's text unchanged. BigDecimal alone accepts things like "1e3" and leading signs, which would validate as 1000 while "1e3" goes over the wire. So I first require the text to match plain digits with an optional fractional part. Only then do I build a BigDecimal for comparison. Spaces, signs, exponents and stray characters all get "Please enter a valid amount". A value that passes the pattern but is zero, such as "0" or "0.00", gets its own message, because a zero withdrawal is never meaningful. BigDecimal also avoids any floating-point error when comparing "500.10" against a limit of "500.1".

Limits come from the server as strings, so they need the same care. Empty or unreadable values are treated as "no limit on this side", so a server that leaves a field blank does not block every withdrawal. I also treat a maximum that is zero or below as no cap. A real cap of zero would make the exchange unusable, and blocking every request on such a value seems worse than letting the server decide. The minimum needs no such rule, because a minimum of zero or less never rejects a positive amount.

The messages name the exchange and the broken limit, for example "Minimum withdraw amount for A is 500". Every other message in onSubmit comes from string resources, but this change stays within the activity. The activity already hardcodes user-facing labels such as "Select a/c Type", "Savings" and "Current", so hardcoded English here follows existing practice. The exchange name comes from exchangeListSp at index + 1, which is exactly the label the user sees. Limits are shown through stripTrailingZeros().toPlainString(), so "500.00" reads as 500 and never as 5E+2.

The check also needs to work out its result before the chain starts, since the chain is a single if/else-if ladder. I compute amountError once at the top of onSubmit and test it in the amount slot after the empty check. An empty amount therefore still gets the existing "please enter amount" message and never the "valid amount" one. If no exchange is selected, the helper returns index -1 and the limit part is skipped. That case never reaches the amount slot anyway, because the exchange check fails first.

For the up-front display I change the amount field's hint. I keep the hint the layout gives it in onCreate and build the new hint from that base plus the range, such as "Amount (500 - 25000)", "(min 500)" or "(max 25000)". I fall back to the base hint when there is no exchange or no readable limit. If the layout has no hint at all I use "Amount" as the base. The hint is refreshed from the exchange spinner's listener, which fires on every selection including the placeholder. It is also refreshed once after notifyDataSetChanged in the response handler, because the spinner keeps position 0 across the refill and may not fire a selection event when the data arrives.

Changing exchange also changes which limits the amount is held to. So the exchange listener also resets mAmountEt to the white border, next to the existing reset of layout_exchange. Otherwise a red border from an "above maximum for A" failure would linger after the user switches to an exchange where the same amount is fine.

Two examples make the difference concrete. With "A" limited to 500 and 25000 and an amount of "100", the present code passes every check and submits. The new code stops at the amount with "Minimum withdraw amount for A is 500" and a red amount field. With the amount "30000.50" it stops with "Maximum withdraw amount for A is 25000". With "2500" it goes through to submitWithdraw exactly as today, sending exchange_id from A's entry and the text "2500". With the amount "1e3", today's code sends "1e3". The new code asks for a valid amount.

Comments that the change makes false need mending. The class header says submitWithdraw turns the chosen exchange name back into an id, which becomes the chosen position. The comment above the index calculation in submitWithdraw describes indexOf and has to describe the position mapping instead. The handler comments about lists staying aligned remain true with the two extra lists, because all of them are filled at the same point.

A test should pin down amounts exactly at each limit, which must pass because the comparisons are strict. It should cover one unit beyond each side, blank and non-numeric limit strings, a zero maximum, and inputs such as "", " 100", "-5", "1e3", "0", "0.00" and "12.5". It should check that two exchanges sharing a name resolve to the one actually selected. It should also check that the hint follows the spinner, including after the list loads and after a return to the placeholder.

@@ -2,8 +2,9 @@
  * Collects a withdrawal request from eight text fields, an account-type spinner with fixed choices
  * and an exchange spinner filled from a server list, then posts them to the server as plain-text
  * request parts. onCreate wires the views, starts the exchange-list request and attaches the
- * listeners. The response handler fills two parallel lists, and submitWithdraw later uses them to
- * turn the chosen exchange name back into an exchange id. The submit button runs onSubmit, which
+ * listeners. The response handler fills parallel lists of exchanges, names and limits. The amount
+ * hint shows the selected exchange's limits, onSubmit holds the amount to them, and
+ * submitWithdraw turns the chosen position back into an exchange id. The submit button runs onSubmit, which
  * checks the fields in a fixed order and marks the first bad one with a red border; the text
  * watcher and spinner listeners restore white borders on the next edit or selection. A success
  * response closes the screen.
@@ -35,6 +36,7 @@
 import com.app.golden.utils.MessageUtils;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -76,6 +78,17 @@
      * response handler clears and refills it in place and then only needs notifyDataSetChanged.
      */
     private ArrayList<String> exchangeListSp=new ArrayList<>();
+    /**
+     * Raw min_limit and max_limit strings from the server, kept parallel to exchangeList so entry
+     * i here belongs to exchangeList entry i.
+     */
+    private ArrayList<String> exchangeMinLimits=new ArrayList<>();
+    private ArrayList<String> exchangeMaxLimits=new ArrayList<>();
+    /**
+     * Hint the amount field starts with, taken from the layout in onCreate. The amount hint is
+     * built on it and falls back to it when no exchange limits apply.
+     */
+    private CharSequence defaultAmountHint;
 
 
     @Override
@@ -99,6 +112,7 @@
         mMobileNumberEt=findViewById(R.id.mobile_number_et);
         mEmailEt=findViewById(R.id.email_et);
         mAmountEt=findViewById(R.id.amount_et);
+        defaultAmountHint=mAmountEt.getHint();
         mAccountNumberEt=findViewById(R.id.account_number_et);
         mAccountHolderEt=findViewById(R.id.account_holder_et);
         mIfscEt=findViewById(R.id.ifsc_et);
@@ -194,6 +208,8 @@
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     exchangeList.clear();
                     exchangeListSp.clear();
+                    exchangeMinLimits.clear();
+                    exchangeMaxLimits.clear();
                     // The placeholder goes first so the names keep their order. With two items
                     // this gives [placeholder, "A", "B"].
                     exchangeListSp.add(getResources().getString(R.string.txt_select_exchange));
@@ -211,11 +227,18 @@
                         exchanges.setmStatus(jsonObject1.getString("status"));
 
                         exchangeList.add(exchanges);
+                        // Both keys were read above in this iteration, so these cannot throw and
+                        // the limit lists stay aligned with exchangeList.
+                        exchangeMinLimits.add(jsonObject1.getString("min_limit"));
+                        exchangeMaxLimits.add(jsonObject1.getString("max_limit"));
                         exchangeListSp.add(jsonObject1.getString("name"));
 
                     }
                     // Tells the spinner that its backing list was replaced in place.
                     exchangeAdapter.notifyDataSetChanged();
+                    // The selection may keep its position across the refill without a new
+                    // selection event, so the hint is brought in line with the new data here.
+                    updateAmountHint();
 
                 }
             }catch (JSONException e) {
@@ -285,6 +308,10 @@
             }
             // Any selection here clears the red exchange border set by onSubmit.
             layout_exchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_spinner_boarder_white));
+            // The amount is now held to this exchange's limits, so the hint follows the selection
+            // and a red amount border from a previous limit check is cleared.
+            updateAmountHint();
+            mAmountEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_boarder_edit));
 
 
         }
@@ -304,6 +331,9 @@
 
         // No exchange is selectable until the exchange list has loaded
         Object selectedExchange = mExchangeSp.getSelectedItem();
+        // Worked out up front so the chain below can report it in the amount's turn, right after
+        // the empty check.
+        String amountError = checkAmountLimits(mAmountEt.getText().toString());
         if(selectedExchange == null || selectedExchange.toString().equalsIgnoreCase(getResources().getString(R.string.txt_select_exchange))){
             MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_select_exchange));
             layout_exchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_spinner_boarder_red));
@@ -327,6 +357,10 @@
             mEmailEt.requestFocus();
         }else if(mAmountEt.getText().toString().isEmpty()){
             MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount));
+            mAmountEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
+            mAmountEt.requestFocus();
+        }else if(amountError != null){
+            MessageUtils.showFailureMessage(context, amountError);
             mAmountEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
             mAmountEt.requestFocus();
         }else if(mAccountNumberEt.getText().toString().isEmpty()){
@@ -359,11 +393,12 @@
         // The dialog opened here is closed in both Retrofit callbacks.
         AppUtils.showProgressDialog(context);
         okhttp3.MediaType MEDIA_TYPE_TEXT = okhttp3.MediaType.parse("text/plain");
-        // Subtracts one to skip the placeholder. For example, with exchangeListSp holding
-        // [placeholder, "A", "B"], selecting "B" gives indexOf 2 and so index 1, and
+        // Uses the selected position rather than a name lookup, so two exchanges with the same
+        // name still map to the right entry. For example, with exchangeListSp holding
+        // [placeholder, "A", "B"], selecting "B" is position 2 and so index 1, and
         // exchangeList.get(1) is B's entry. onSubmit has already rejected the placeholder and a
         // null selection, so index is at least 0 here.
-        int index = exchangeListSp.indexOf(mExchangeSp.getSelectedItem().toString())-1;
+        int index = getSelectedExchangeIndex();
         // Each value is sent as a plain-text request body, passed in the argument order that the
         // service's submitWithdraw declares.
         okhttp3.RequestBody exchange_id = okhttp3.RequestBody.create(MEDIA_TYPE_TEXT, exchangeList.get(index).getmId());
@@ -431,5 +466,99 @@
         finish();
     }
 
+    /**
+     * Returns the exchangeList index behind the current spinner selection, or -1 for the
+     * placeholder or when nothing is selected. Spinner position p matches entry p-1, because
+     * exchangeListSp begins with the placeholder.
+     */
+    private int getSelectedExchangeIndex() {
+        int index = mExchangeSp.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= exchangeList.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Reads a limit sent by the server. An empty or unreadable value gives null, which means no
+     * limit on that side.
+     */
+    private BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal getMinLimit(int index) {
+        return parseLimit(exchangeMinLimits.get(index));
+    }
+
+    /**
+     * A maximum of zero or below would block every withdrawal, so it is taken as no cap and left
+     * for the server to judge.
+     */
+    private BigDecimal getMaxLimit(int index) {
+        BigDecimal max = parseLimit(exchangeMaxLimits.get(index));
+        if (max != null && max.signum() <= 0)
+            return null;
+        return max;
+    }
+
+    private String formatLimit(BigDecimal limit) {
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the selected exchange's limits after the layout's own hint, or that hint alone when no
+     * exchange is selected or the exchange has no readable limits.
+     */
+    private void updateAmountHint() {
+        int index = getSelectedExchangeIndex();
+        if (index < 0) {
+            mAmountEt.setHint(defaultAmountHint);
+            return;
+        }
+        String base = defaultAmountHint == null ? "Amount" : defaultAmountHint.toString();
+        BigDecimal min = getMinLimit(index);
+        BigDecimal max = getMaxLimit(index);
+        if (min != null && max != null)
+            mAmountEt.setHint(base + " (" + formatLimit(min) + " - " + formatLimit(max) + ")");
+        else if (min != null)
+            mAmountEt.setHint(base + " (min " + formatLimit(min) + ")");
+        else if (max != null)
+            mAmountEt.setHint(base + " (max " + formatLimit(max) + ")");
+        else
+            mAmountEt.setHint(defaultAmountHint);
+    }
+
+    /**
+     * Checks the amount text exactly as it will be sent. Returns null when it passes, or the
+     * message to show when it does not. Only digits with an optional fractional part are
+     * accepted, so spaces, signs and exponents are rejected rather than read differently from
+     * what goes to the server. Limits are checked only while an exchange is selected, and both
+     * bounds are inclusive.
+     */
+    private String checkAmountLimits(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d+)?"))
+            return "Please enter a valid amount";
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0)
+            return "Amount must be greater than zero";
+        int index = getSelectedExchangeIndex();
+        if (index < 0)
+            return null;
+        String name = exchangeListSp.get(index + 1);
+        BigDecimal min = getMinLimit(index);
+        if (min != null && amount.compareTo(min) < 0)
+            return "Minimum withdraw amount for " + name + " is " + formatLimit(min);
+        BigDecimal max = getMaxLimit(index);
+        if (max != null && amount.compareTo(max) > 0)
+            return "Maximum withdraw amount for " + name + " is " + formatLimit(max);
+        return null;
+    }
+
 
 }
